Super resolution gives poor results for many ordinary photos. It decodes the first photo and doubles its size with plain filtering. The picture gets bigger but looks soft, although users choose this mode to get a clearer one. It also ignores the orientation stored in the photo's EXIF data, so a portrait shot that a camera saved as turned pixels comes out lying on its side.

The result should be upright, or mirrored where the tag says so, and visibly crisper, still at twice the size and still made on the device. Unreadable photos must keep failing as they do now.

Super resolution currently has two steps that matter for the picture. `BitmapFactory.decodeFile(paths[0])` reads the pixels, and `Bitmap.createScaledBitmap` doubles width and height with filtering on. The outcome goes to a new `super_resolution_` file in the cache directory. Both weaknesses come from what these two calls leave out.

The first weakness is orientation. Many cameras store the sensor's pixels as they are and record in an EXIF tag how the picture has to be turned for viewing. `decodeFile` returns the stored pixels and does not apply that tag. The new file is built from a bitmap, which carries no EXIF data, so the information is lost. A viewer that showed the original upright now has nothing to go by and shows the result sideways.

The second weakness is sharpness. Bilinear filtering computes each new pixel as a weighted mean of existing ones, so a hard edge in the source becomes a ramp in the result. The file has four times the pixels, yet nothing in it looks clearer. For a mode called super resolution, that is the main thing missing.

For orientation I read the tag and fold the turn into the enlargement itself. `Bitmap.createBitmap` accepts a `Matrix`, so one call can scale, rotate and mirror. The obvious alternative is to keep `createScaledBitmap` and rotate its result in a second call, but that would hold two bitmaps of the doubled size at once. A doubled photo is already large, so I want no additional full-size bitmap.

Another option is to leave the pixels alone and copy the orientation tag into the new file. That is less work, but it relies on everything that later shows the file honouring the tag. `decodeFile` itself does not, so the result screen might well show it sideways too; I would have to check how it loads the image. Upright pixels without a tag are right everywhere.

EXIF defines eight orientations, and four of them are mirrored. I express each one as a clockwise rotation, followed by a left-right flip for the mirrored ones. A vertical flip is a 180 degree rotation plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Normal, undefined and unknown values match no branch and only get the doubling. The rotation moves the picture to negative coordinates, but `createBitmap` shifts the transformed area back to the origin, so the matrix needs no translation.

For sharpness I compare each colour channel with its four direct neighbours and push it away from their mean. The formula is the value plus (four times the value minus the sum of the neighbours) divided by 8, which adds half of the difference from the mean. The result is limited to the range 0 to 255. A flat area has a difference of zero and stays as it is. The strength is a compromise, because a stronger setting would also emphasise noise and JPEG block edges.

I sharpen the decoded photo before enlarging it. Filtering is a linear operation, so sharpening at the original pixel spacing first gives nearly the same picture as sharpening the doubled one with neighbours two pixels away; the limit to 0 and 255 is the main difference. Working first means a quarter of the pixels to process. The bitmap has to be mutable for this, so the decode sets `inMutable`.

Sharpening in place has one trap: a row must not be computed from neighbours that have already been changed. `sharpen` therefore keeps the original values of the row above and the current row in arrays, and reads the row below before it writes the current one. At the last row the row below is clamped to the row itself, which is still unwritten at that moment. The picture's borders use the border pixel in place of the missing neighbour. Beyond the bitmaps, the cost is four arrays of one row each.

Take a photo stored as 1000x750 with the tag for a 90 degree rotation. Today the result is 2000x1500 and lies on its side. With the matrix it is 1500x2000 and upright. The same photo without a tag, or with the normal one, gives 2000x1500 in both cases.

For the sharpening, take a vertical edge between an area of value 100 and an area of value 200. Today both sides keep their values before the filtering blends them. With the new step, a pixel of 100 at the edge has neighbours that sum to 500, so it changes by -100 / 8, which integer division makes -12, and becomes 88. The pixel of 200 opposite has neighbours that sum to 700 and becomes 212. The step across the edge grows from 100 to 124, and that extra contrast survives the enlargement. An isolated pixel of 240 among neighbours of 100 would reach 310 and is held at 255.

The failure path should not move. An empty list still throws at `paths[0]`, and a file that cannot be decoded still gives null, which throws on first use inside the same `runCatching`. Reading the orientation is different, because a photo with damaged or missing metadata can still be decoded perfectly well. `readOrientation` therefore catches its own exceptions and falls back to the normal orientation, so that such a photo is enlarged as it is today. I use the platform's `ExifInterface` because I cannot assume that the project depends on the separate AndroidX one.

Callers need no adjustment: the detail activity passes the enhance id, 0 points and the selected paths, and the signature of `generateSuperResolution` stays the same. Two side effects are worth knowing. A run takes longer, since every source pixel is now visited in Kotlin code, though this happens on `Dispatchers.IO`. Also, `getPixels` delivers sRGB values, so a photo in a wider colour space loses the colours outside sRGB. I accept that for a sharpening step that needs only a few rows in memory.

A test should pin down the geometry first: a small image with a distinct colour in each corner, saved with each of the eight orientation values, should come back with its corners where a viewer would show them and with width and height swapped for the four quarter-turn cases. A second test should check that a uniformly coloured image keeps its colour and that the edge between 100 and 200 gains contrast, with some tolerance for JPEG. Images one pixel wide or high are worth a case because of the clamped neighbours. Finally, an empty list and an unreadable file should each still end in `Failed(-1)`.

@@ -3,7 +3,8 @@
  * image's database rows or, for an enhance mode, from a placeholder image with a single slot.
  * checkPoints is a cold flow that each collector runs anew. Generation and enhance runs go through
  * run, which starts the repository, launches GenerationWorker and suspends until the repository's
- * state ends; super resolution stays on the device. Results go into a buffered channel that events
+ * state ends; super resolution stays on the device, where the photo is sharpened in place and then
+ * enlarged and turned upright in one step. Results go into a buffered channel that events
  * hands to one collector at a time.
  */
 package com.fenvaro.ai.images.feature.detail
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.ai.images.core.proxy.PointsDeductionState
@@ -45,8 +48,8 @@
 /**
  * The detail screen's state: the image's detail (or the one slot of an enhance mode), the points
  * check against the balance that the points server holds, and the runs: a generation or an
- * enhance goes through GenerationWorker to the generation server; super resolution scales the
- * photo on the device. Each run's end comes once through [events].
+ * enhance goes through GenerationWorker to the generation server; super resolution sharpens and
+ * enlarges the photo on the device. Each run's end comes once through [events].
  */
 class AiImageDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val database = AiImageDatabase.getInstance(application)
@@ -110,16 +113,23 @@
 
     fun generateBeauty(id: Int, points: Int, path: String) = enhance(Distributor.PROMPT_BEAUTY, points, path)
 
-    /** Doubles the first photo's size with filtering and writes it to the cache. */
+    /**
+     * Sharpens the first photo, doubles its size with filtering and writes it to the cache. The
+     * result's pixels are upright, so it needs no EXIF orientation of its own.
+     */
     fun generateSuperResolution(id: Int, points: Int, paths: List<String>) {
         viewModelScope.launch {
             val out = withContext(Dispatchers.IO) {
                 runCatching {
                     // An empty list, or a file decodeFile cannot read, throws inside runCatching
                     // and is reported as Failed(-1).
-                    val bitmap = BitmapFactory.decodeFile(paths[0])
-                    // E.g. 1000x750 becomes 2000x1500; true turns on bilinear filtering.
-                    val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * 2, bitmap.height * 2, true)
+                    val bitmap = BitmapFactory.decodeFile(paths[0], BitmapFactory.Options().apply { inMutable = true })
+                    // Sharpening before the enlargement has only a quarter of the pixels to visit.
+                    sharpen(bitmap)
+                    // E.g. 1000x750 becomes 2000x1500, or 1500x2000 if the photo is viewed with a
+                    // quarter turn; true turns on bilinear filtering.
+                    val matrix = enlargeMatrix(readOrientation(paths[0]))
+                    val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     // A millisecond timestamp in the name gives each run its own file in the cache
                     // directory.
                     File(getApplication<Application>().cacheDir, "super_resolution_${System.currentTimeMillis()}.jpg").also { file ->
@@ -131,6 +141,49 @@
         }
     }
 
+    /**
+     * Raises each pixel's contrast against its four neighbours, in place. At the borders the pixel
+     * itself stands in for a missing neighbour.
+     */
+    private fun sharpen(bitmap: Bitmap) {
+        val width = bitmap.width
+        val lastRow = bitmap.height - 1
+        var above = IntArray(width)
+        var current = IntArray(width)
+        var below = IntArray(width)
+        val sharpened = IntArray(width)
+        bitmap.getPixels(current, 0, width, 0, 0, width, 1)
+        current.copyInto(above)
+        for (y in 0..lastRow) {
+            // Only rows above y have been written so far, so this still reads original pixels.
+            bitmap.getPixels(below, 0, width, 0, minOf(y + 1, lastRow), width, 1)
+            for (x in 0 until width) {
+                sharpened[x] = sharpenPixel(current[x], above[x], below[x],
+                    current[maxOf(x - 1, 0)], current[minOf(x + 1, width - 1)])
+            }
+            bitmap.setPixels(sharpened, 0, width, 0, y, width, 1)
+            // The three arrays move down one row; the oldest is filled again in the next round.
+            val oldest = above
+            above = current
+            current = below
+            below = oldest
+        }
+    }
+
+    /** Sharpens red, green and blue of an ARGB pixel and keeps its alpha. */
+    private fun sharpenPixel(center: Int, above: Int, below: Int, left: Int, right: Int): Int {
+        var result = center and ALPHA_MASK
+        for (shift in 0..16 step 8) {
+            val value = center shr shift and 0xFF
+            val neighbours = (above shr shift and 0xFF) + (below shr shift and 0xFF) +
+                (left shr shift and 0xFF) + (right shr shift and 0xFF)
+            // E.g. 120 among neighbours of 100 becomes 130; equal neighbours change nothing.
+            val raised = (value + (value * 4 - neighbours) / SHARPEN_DIVISOR).coerceIn(0, 255)
+            result = result or (raised shl shift)
+        }
+        return result
+    }
+
     private fun enhance(prompt: String, points: Int, path: String) {
         viewModelScope.launch {
             // trimIndent strips the prompt's common indentation and its blank first and last
@@ -138,6 +191,26 @@
             val state = run(GenerationParams(-1, prompt.trimIndent(), "", listOf(path), false, points, "", Provider.SELF))
             eventChannel.send(if (state is GenerationState.Completed) DetailEvent.EnhanceCompleted(state.results) else DetailEvent.Failed(-1))
         }
+    }
+
+    /** The photo's EXIF orientation; missing or unreadable metadata counts as upright. */
+    private fun readOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Turns stored pixels the way the EXIF orientation wants them viewed, and enlarges them. */
+    private fun enlargeMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        // Each mirrored orientation is one of the rotations above, or none, and a left-right flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+        postScale(ENLARGEMENT, ENLARGEMENT)
     }
 
     /** Starts the generation in GenerationWorker and waits for its end. */
@@ -160,4 +233,12 @@
             callback.pointsRule
         )
     }
+
+    private companion object {
+        const val ENLARGEMENT = 2f
+
+        /** 4 would add a pixel's full difference from its neighbours' mean; 8 adds half of it. */
+        const val SHARPEN_DIVISOR = 8
+        const val ALPHA_MASK = 0xFF shl 24
+    }
 }
